The summary that the host loader's main prints builds the same "label (count): values" line by hand in three places: once for each deferred register, once for the mod's own tab and once for each vanilla tab. Each copy repeats the concatenation and takes the count from a different expression. Looking up a renderer's entity id also means wrapping one entry in a list only to take the first result back out. I want this printing and lookup code simpler and without the repetition. The printed output must stay exactly the same, and so must everything load() produces for the tests.

Today `main` prints three kinds of summary line that share one shape: a label, the number of values in brackets, a colon, then the list. For each deferred register it writes `register.getRegistryKey() + " (" + register.getEntries().size() + "): "` followed by the mapped ids. For the mod tab it takes `modTab.size()` and `ids(AxoRandomThingsIiModItems.REGISTRY, modTab)`. For each vanilla tab it takes `tab.items.size()` and `ids(..., tab.items)`. The format is written out three times, and in each copy the count comes from a separate expression rather than from the list that is printed next to it.

In every case that count equals the length of the printed list. `ids` maps each entry to exactly one string, either a holder id or "?". The register line maps every entry of `getEntries()` to its id. So I can take the size from the printed list itself and put the format in one small static `print(Object label, List<?> values)`. The label is `Object` so that a `ResourceKey` can be passed unchanged. Concatenating it calls its `toString`, just as the current expression does.

The second awkward spot is the renderer line. To name an entity type it calls `ids(AxoRandomThingsIiModEntities.REGISTRY, List.of(entry.getKey())).get(0)`, which builds a one-element list only to unwrap it. The clearer shape is a single-entry lookup, `id(register, entry)`, that holds the holder scan. `ids` then becomes a map over `id`. The lookup still compares with `==`, still falls back to "?", and still takes the first match, so its results do not change. The renderer line calls `id` directly.

I considered a different option: build an identity map from each register once and look entries up in it, since the doc comment itself warns that the cost is entries times holders. That would be a caching change with its own questions, such as when the map goes stale, and at these sizes speed is not the real weakness. The weakness is the repetition, so I am keeping the scan and only moving it into one place. I also considered passing a `Collection<?>` to `print` so that `displayItems` could go in directly. But every caller already hands over the list of ids, and `List<?>` keeps the printed value a list, with the same `toString` as today.

Here are some concrete outputs. If the mod tab holds three items and the second is not one of the mod's registered items, the current code prints `tab axo_random_things_ii:axos_random_things_ii (3): [axo_random_things_ii:a, ?, axo_random_things_ii:c]`, where a and c stand for whatever ids the registry gives. The new code passes the same three-element list to `print`, reads 3 from its size, and prints the identical line. For a vanilla tab whose event received no items, both versions print `tab <key> (0): []`, because an empty collection maps to an empty list. For a renderer whose key is not held by the entities register, the present code gives "?" from the single-element list. `id` gives "?" directly, so that output is unchanged too.

The `modTab` local only fed the old line, so I inline `AxoRandomThingsIiModTabs.AXOS_RANDOM_THINGS_II.get().displayItems` into the call. The wildcard import of `net.minecraft.world.item` still has to stay, because `load` uses `CreativeModeTab` and `CreativeModeTabs` from it. The doc comment on `ids` describes the scan and the "?" example. That text moves to `id`, and `ids` keeps a shorter note that points to it and still states the entries-times-holders cost, so neither comment becomes false.

Nothing reachable from the tests changes. `load()`, the public fields `bus`, `attributes`, `renderers`, `effects` and `vanillaTabs`, and the order in which events are posted are all untouched. The tests only read those fields after calling `LoadMod.load()`. `ids` keeps its name and signature, and the two new helpers are package-private statics beside it.

A test for this would pin down the printed text rather than the data. It would capture standard output around `main` and check that the mod tab line's bracketed count equals the number of comma-separated ids after it. It would also check that a vanilla tab with no added items prints `(0): []`. A unit check on `id` can assert that an item registered in the items register yields its id and that a fresh `Item` yields "?". That covers both the match and the fallback that `ids` and the renderer line now depend on.

@@ -63,28 +63,41 @@
 	}
 
 	/**
-	 * Maps each entry to the id of the holder in register whose value is the identical object, or
-	 * "?" when none matches. Each lookup scans all holders, so the cost is entries times holders.
-	 * For example, an item that register does not hold prints as "?".
+	 * Returns the id of the holder in register whose value is the identical object as entry, or "?"
+	 * when none matches. The lookup scans all holders; for example, an item that register does not
+	 * hold gives "?".
+	 */
+	static String id(DeferredRegister<?> register, Object entry) {
+		return register.getEntries().stream().filter(holder -> holder.get() == entry).map(holder -> holder.getId().toString()).findFirst().orElse("?");
+	}
+
+	/**
+	 * Maps each entry to its id as {@link #id} gives it, so the cost is entries times holders.
 	 */
 	static List<String> ids(DeferredRegister<?> register, Collection<?> entries) {
-		return entries.stream().map(entry -> register.getEntries().stream().filter(holder -> holder.get() == entry).map(holder -> holder.getId().toString()).findFirst().orElse("?")).toList();
+		return entries.stream().map(entry -> id(register, entry)).toList();
+	}
+
+	/**
+	 * Prints one summary line: the label, the number of values in brackets, then the values.
+	 */
+	static void print(Object label, List<?> values) {
+		System.out.println(label + " (" + values.size() + "): " + values);
 	}
 
 	public static void main(String[] args) {
 		LoadMod host = load();
 		for (DeferredRegister<?> register : List.of(AxoRandomThingsIiModBlocks.REGISTRY, AxoRandomThingsIiModItems.REGISTRY, AxoRandomThingsIiModEntities.REGISTRY, AxoRandomThingsIiModFluids.REGISTRY,
 				AxoRandomThingsIiModFluidTypes.REGISTRY, AxoRandomThingsIiModTabs.REGISTRY))
-			System.out.println(register.getRegistryKey() + " (" + register.getEntries().size() + "): " + register.getEntries().stream().map(DeferredHolder::getId).toList());
-		List<Item> modTab = AxoRandomThingsIiModTabs.AXOS_RANDOM_THINGS_II.get().displayItems;
-		System.out.println("tab axo_random_things_ii:axos_random_things_ii (" + modTab.size() + "): " + ids(AxoRandomThingsIiModItems.REGISTRY, modTab));
+			print(register.getRegistryKey(), register.getEntries().stream().map(DeferredHolder::getId).toList());
+		print("tab axo_random_things_ii:axos_random_things_ii", ids(AxoRandomThingsIiModItems.REGISTRY, AxoRandomThingsIiModTabs.AXOS_RANDOM_THINGS_II.get().displayItems));
 		for (BuildCreativeModeTabContentsEvent tab : host.vanillaTabs)
-			System.out.println("tab " + tab.getTabKey() + " (" + tab.items.size() + "): " + ids(AxoRandomThingsIiModItems.REGISTRY, tab.items));
+			print("tab " + tab.getTabKey(), ids(AxoRandomThingsIiModItems.REGISTRY, tab.items));
 		// A context built with no arguments, passed to every renderer provider only so that each
 		// created renderer's class name can be printed.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 		System.out.println("renderers: " + host.renderers.renderers.entrySet().stream()
-				.map(entry -> ids(AxoRandomThingsIiModEntities.REGISTRY, List.of(entry.getKey())).get(0) + "=" + entry.getValue().create(context).getClass().getSimpleName()).toList());
+				.map(entry -> id(AxoRandomThingsIiModEntities.REGISTRY, entry.getKey()) + "=" + entry.getValue().create(context).getClass().getSimpleName()).toList());
 		System.out.println("dimension effects: " + host.effects.effects.keySet());
 	}
 }
